The int list always starts with room for ten values and offers no way to choose its capacity. A caller that knows it will append a thousand ints still pays for about a dozen regrowths and copies. A list that has shrunk keeps its largest array for good.

The list should accept a starting capacity when it is created, and a negative value should be refused clearly. Callers should be able to reserve room before a bulk append, release unused slots, and read the current capacity. Appending from a plain collection should also reserve room once rather than grow step by step.

Today the public constructor hard-codes its capacity. It passes a ten-slot array to the private constructor, and apart from growth on appends and insertions, nothing in the public surface changes the size of `elements`. The field comment says that the array length is the capacity. Entries at or past `size` are leftovers, so capacity is a real property of the list, but callers can neither set it nor see it.

Growth happens in `addInt` only when `currentSize == values.length`. It allocates `(currentSize * 3) / 2 + 1` slots and copies the live prefix across. That is a sensible amortised policy, but it is the only policy available. A caller that fills a fresh list with 1000 ints through `addInt` goes through capacities 16, 25, 38, 58, 88, 133, 200, 301, 452, 679 and 1019. That is eleven allocations and eleven prefix copies for a size the caller knew from the start. The reverse case is also unmet. After `remove` or `removeRange`, the array never shrinks, and nothing lets a long-lived list give the slack back.

The feature is the usual trio for a growable primitive list: an initial-capacity constructor, `ensureCapacity(int)` and `trimToSize()`. I also add a read-only `capacity()` accessor. Without it the new operations cannot be observed from outside, and tests have nothing to assert against. The existing no-argument constructor keeps its ten slots through a named constant, `DEFAULT_CAPACITY`, so its behaviour does not change. Its comment now names the constant instead of the number.

The new constructor has to run its argument check before delegating, because `this(...)` must come first. I therefore route the value through a small static `checkCapacity` helper inside the array allocation. Without the helper, a negative capacity would surface as a `NegativeArraySizeException` from `new int[...]`. That type says nothing about which argument was wrong. An `IllegalArgumentException` whose message carries the offending value matches the exception type the file already uses to reject a too-small capacity in `copyWithCapacity`. Zero stays legal. The shared empty instance is built with a zero-length array, and the growth formula already handles zero by going to one slot.

For growth I pull the allocation in `addInt` into a private `grow(int minCapacity)`. It computes `length * 3 / 2 + 1`, takes the larger of that and the requested minimum, and copies `size` live elements. In `addInt` the call is `grow(currentSize + 1)`, and there `currentSize` equals the array length. The result is therefore exactly the old `currentSize * 3 / 2 + 1`: capacity 10 still becomes 16 and 0 still becomes 1, so the existing comment stays true word for word. Copying `size` elements instead of the full length is the same count in that branch. In general it avoids copying stale slots that nothing reads.

`ensureCapacity` calls `ensureOpen` first, like every other mutator here. It grows only when the request exceeds the current length, so a request at or below capacity, including a negative one, does nothing. Through `grow` it takes at least one and a half times the old size. That means a sequence of small reservations still amortises, instead of reallocating by one slot each time. A caller who wants an exact size can use the constructor. The other approach the file suggests, the exact-size `Arrays.copyOf` that `addAll` uses for another `IntArrayList`, is right for a one-shot concatenation. It would be wrong for a general reservation call made in a loop.

`trimToSize` also calls `ensureOpen`. It replaces the array with `Arrays.copyOf(elements, size)` only when there is slack. It does not bump `modCount`, because no element or index changes. Iterators compare `modCount` to detect structural changes, and swapping the backing array under an unchanged view is not one of those changes. After a trim, the next `addInt` finds `size == length` and grows by the usual formula. A list trimmed to 4 goes to 7 on its next append.

There is a frozen edge case. The shared empty instance is frozen in the static block, and `ensureOpen` probably throws on frozen lists. So `ensureCapacity` and `trimToSize` on that instance fail the same way `addInt` does. I prefer that to silently swapping the array of a shared immutable object. `capacity()` does not call `ensureOpen`, since it only reads.

The `addAll` fallback for collections that are not `IntArrayList` is the other place where the missing reservation hurts. The comment there says that any other collection falls back to the superclass's per-element path, which probably ends in one append per element. With a default list and an `ArrayList` of 20 `Integer` values, that path probably grows the array twice, 10 to 16 and then 16 to 25. I now read `collection.size()` once and reserve `this.size + extra` before delegating. `grow` takes the larger of 16 and 20, so there is a single allocation of 20 slots.

I guard that reservation with the same overflow test shape the `IntArrayList` branch uses, `Integer.MAX_VALUE - this.size >= extra`. When the sum would pass the maximum, I skip the reservation and leave the per-element path to fail as it does today. An empty collection reserves nothing. If `super.addAll` later throws, for example on a null element, the only lasting effect is extra capacity, which no read method looks at.

The `IntArrayList` branch of `addAll` keeps its exact growth. Its comment contrasts that with the one-and-a-half growth in `addInt` and positional add, and that contrast still holds. Positional insertion keeps its own growth as well. I do not touch it, because it copies around a one-slot gap and does not reduce to a plain prefix copy.

I extend the field comment on `elements` to mention that the capacity can now be chosen, raised and trimmed. The existing sentence about leftovers past `size` stays, because trimming only removes such leftovers. The static-block comment about `0 * 3 / 2 + 1 = 1` remains accurate, since `grow` applies the same formula to a zero-length array.

Tests should cover several cases. `new IntArrayList(0)` should have capacity 0 and reach capacity 1 after one `addInt`. `new IntArrayList(-1)` should throw `IllegalArgumentException`. `new IntArrayList()` should report capacity 10 and 16 after eleven appends. `ensureCapacity(1000)` on a default list should give capacity 1000 with size unchanged. `ensureCapacity(5)` on it should leave capacity 10. `trimToSize` on a list of three elements should give capacity 3 and keep the elements and `equals` intact. Adding a 20-element `ArrayList` to a default list should leave capacity 20. Calling `ensureCapacity` or `trimToSize` on `getInstance()` should fail like any other mutation of a frozen list.

@@ -33,6 +33,10 @@
 public final class IntArrayList extends FreezableList implements Lists.IntList, RandomAccess, PrimitiveCollection {
     public static final int limit = 230;
     /**
+     * Number of slots the no-argument constructor allocates before the first regrowth.
+     */
+    private static final int DEFAULT_CAPACITY = 10;
+    /**
      * Byte table read by decode, both as seed bytes (entry 8) and as the per-character steps; it
      * is assigned in the static block before anything calls decode.
      */
@@ -44,7 +48,8 @@
     private static IntArrayList instance;
     /**
      * Backing storage; its length is the capacity, and entries at or beyond size are leftovers
-     * that no read method looks at.
+     * that no read method looks at. The capacity can be chosen at construction, raised ahead of
+     * bulk appends with ensureCapacity and cut back to size with trimToSize.
      */
     private int[] elements;
     /**
@@ -106,8 +111,25 @@
     }
 
     public IntArrayList() {
-        // Default capacity is ten slots with no elements.
-        this(new int[10], 0);
+        // Default capacity is DEFAULT_CAPACITY slots with no elements.
+        this(new int[DEFAULT_CAPACITY], 0);
+    }
+
+    /**
+     * Starts empty with room for initialCapacity elements before the first regrowth; zero is
+     * allowed and a negative capacity is refused with IllegalArgumentException.
+     */
+    public IntArrayList(int initialCapacity) {
+        this(new int[checkCapacity(initialCapacity)], 0);
+    }
+
+    // Runs before the array is allocated, so a negative value is reported as a bad argument
+    // rather than as NegativeArraySizeException.
+    private static int checkCapacity(int initialCapacity) {
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("Illegal capacity: " + initialCapacity);
+        }
+        return initialCapacity;
     }
 
     public static IntArrayList getInstance() {
@@ -180,6 +202,13 @@
         ensureOpen();
         Lists.checkNotNull(collection);
         if (!(collection instanceof IntArrayList)) {
+            int extra = collection.size();
+            // Reserves room for the whole collection up front so the per-element path does not
+            // regrow the array several times; a sum past Integer.MAX_VALUE is left to that path
+            // to fail as before.
+            if (extra > 0 && Integer.MAX_VALUE - this.size >= extra) {
+                ensureCapacity(this.size + extra);
+            }
             return super.addAll(collection);
         }
         IntArrayList other = (IntArrayList) collection;
@@ -328,14 +357,10 @@
     public final void addInt(int value) {
         ensureOpen();
         int currentSize = this.size;
-        int[] values = this.elements;
         // A full array grows to one and a half times plus one, e.g. capacity 10 becomes 16 and
         // capacity 0 becomes 1, so the append below always has a free slot.
-        if (currentSize == values.length) {
-            int grown = (currentSize * 3) / 2;
-            int[] copy = new int[grown + 1];
-            System.arraycopy(values, 0, copy, 0, currentSize);
-            this.elements = copy;
+        if (currentSize == this.elements.length) {
+            grow(currentSize + 1);
         }
         int[] target = this.elements;
         int position = this.size;
@@ -359,6 +384,45 @@
         rangeCheck(index);
         int value = this.elements[index];
         return value;
+    }
+
+    /**
+     * Makes room for at least minCapacity elements without further regrowth; a request at or
+     * below the current capacity changes nothing.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        ensureOpen();
+        if (minCapacity > this.elements.length) {
+            grow(minCapacity);
+        }
+    }
+
+    /**
+     * Shrinks the backing array to exactly size slots; the elements and their order stay the
+     * same, so modCount is left alone.
+     */
+    public final void trimToSize() {
+        ensureOpen();
+        if (this.size < this.elements.length) {
+            this.elements = Arrays.copyOf(this.elements, this.size);
+        }
+    }
+
+    /**
+     * Number of elements the list can hold before its next regrowth.
+     */
+    public final int capacity() {
+        return this.elements.length;
+    }
+
+    // Grows to one and a half times plus one, or to minCapacity when that is larger, copying
+    // only the live elements below size.
+    private void grow(int minCapacity) {
+        int[] values = this.elements;
+        int grown = (values.length * 3) / 2 + 1;
+        int[] copy = new int[Math.max(grown, minCapacity)];
+        System.arraycopy(values, 0, copy, 0, this.size);
+        this.elements = copy;
     }
 
     /**
